BusRealTime can only hand out its complete live and timetable lists, so a screen wanting a short preview must cut both itself. Let callers get a shortened version holding only the first few departures of each kind, leaving the full data intact for showing everything later.

Today the accessors are all or nothing: getTimetableDepartures returns the field itself, and the setter for live departures replaces the whole list. ZenlaNexAdapter turns every element of both lists into a row, and ZenlaNexFragment takes the data together with a showAll boolean, so a shorter view is probably already wanted there. Whoever builds one has to trim two lists of different element types, and trimming the returned list in place would also lose the departures needed for the full view.

I want the shortening to live next to the two lists, as limitedTo with a maximum that applies to each list separately. A single total across both would force a decision about whether live or timetable entries win, and nothing here supports such a rule. I return a new BusRealTime instead of shortening the present one, because switching back to the full view needs the complete lists. A small generic helper, firstOf, serves both element types, so the cutting rule exists once.

The helper copies the subList into an ArrayList. A bare subList would be a view tied to the source list, and BusRealTimeLineFilter walks both lists through iterators, probably to remove entries, which would then reach into the full data. Math.min covers lists shorter than the maximum, and zero gives empty lists. A list that is null stays null, so the shortened object does not claim an empty result where there was no list. A negative maximum is a caller mistake, and subList rejects it with an exception whenever a list is present.

With twelve live and two timetable departures, callers today get lists of twelve and two whatever they need. Calling limitedTo(5) gives five live and two timetable departures in the same order, while the source still holds twelve and two. A test should pin down those sizes and the order, that removing from a shortened list leaves the source alone, and that a null list stays null. Existing callers need no change; a preview screen has to call the method to benefit.

@@ -14,6 +14,7 @@
 import com.selridex.main.tabs.plan.realtime.bus.net.models.ZenlaNexDataAttributesLive;
 import com.selridex.main.tabs.plan.realtime.bus.net.models.ZenlaNexDataAttributesTimetable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRealTime implements Parcelable {
@@ -77,6 +78,24 @@
         return this.timetableDepartures;
     }
 
+    /**
+     * Returns a new instance with at most the first maxPerList departures of each list, in the same
+     * order. The lists are copies, so this instance keeps all its departures. A null list stays null.
+     */
+    public BusRealTime limitedTo(int maxPerList) {
+        return new BusRealTime(
+                firstOf(this.timetableDepartures, maxPerList),
+                firstOf(this.liveDepartures, maxPerList));
+    }
+
+    private static <T> List<T> firstOf(List<T> departures, int max) {
+        if (departures == null) {
+            return null;
+        }
+        // Copied because subList alone is a view that would pass changes on to the full list.
+        return new ArrayList<>(departures.subList(0, Math.min(max, departures.size())));
+    }
+
     public void setLiveDepartures(List<ZenlaNexDataAttributesLive> liveDepartures) {
         this.liveDepartures = liveDepartures;
     }
